Listeners who fall asleep to audio have no way to make playback end by itself: this service only acts on commands sent at the moment they should happen. Please add a sleep timer. A start intent with the action "SLEEP_TIMER" and an Int extra "SLEEP_TIMER_MINUTES" should stop playback after that many minutes, with the same result as the existing stop command. A later request replaces the pending one, and a zero, negative or missing value cancels it. Stopping playback earlier, or destroying the service, must also discard the timer. Existing actions keep working as they do.

The service is driven by the action string of each start intent, and every command it understands takes effect immediately. START_MUSIC_SERVICE calls startMusicPlayback() and STOP_MUSIC_SERVICE takes the service down, but nothing in the set of actions expresses "stop later". Someone who wants audio to end after half an hour has to be awake to end it. That is the gap I want to close, and the service is the right place for it, because it already owns the function that stops playback and can outlive the screen that asked for the timer.

The delayed work should end in stopMusicPlayback() and not in stopService(). According to its comment, stopMusicPlayback() stops playback and removes the notification while leaving the service running, and that is what a listener expects when the time is up. Reusing it means an expired timer and an explicit stop leave the app in the same state. Pausing would be the other candidate, but a paused player would keep a notification on the screen all night.

For the delay itself I choose a Handler on the main looper. The service's commands already run on the main thread, so a callback posted there touches the player from the same thread and needs no locking. An alarm that sends the stop action back to the service would also work, but it would start the service from the background, which newer Android versions restrict. It would also survive the service, which I explicitly do not want.

A Handler has a cost: postDelayed counts uptime, so the countdown pauses while the device is in deep sleep. During playback the device is probably kept awake by the player, so the timer should be accurate when it matters. If playback is paused and the device sleeps, the timer fires late, but then no sound is playing that the listener is waiting to have stopped.

The request carries its duration in an Int extra, read with a default of 0. Take an intent with the action "SLEEP_TIMER" and 30 minutes. Today that string equals neither START_MUSIC_SERVICE nor STOP_MUSIC_SERVICE, and no command for a delayed stop exists, so playback simply goes on. With the new branch, setSleepTimer(30) posts the callback with a delay of 30 * 60000, which is 1800000 milliseconds, and playback stops when that time has passed. The constant is a Long, so even a very large Int value does not overflow in the multiplication.

Replacing a pending timer matters as much as setting one. Suppose the listener asks for 30 minutes and, five minutes later, asks for 10. If the first callback stayed queued, it would fire 15 minutes after the second one and could cut off something started in between. So setSleepTimer always removes the pending callback first and only then posts a new one. In this example playback stops 15 minutes after the first request, and nothing else is left waiting. A value of 0 or -5 goes through the same removal and posts nothing, which makes cancelling a special case of setting. A missing extra behaves the same way, because a request without a duration should not invent one.

The same stale-callback problem appears when the user stops playback by hand. Without further care, a timer set for one session would end a later one that the user started on purpose. I therefore cancel the timer at the top of stopMusicPlayback(), before its try block, so that the timer is discarded even if player.stop() throws. When the timer itself triggers the stop, this cancellation finds nothing queued and does no harm. The function's comment has to mention the new effect.

The callback also must not outlive the service. The Runnable refers to the service instance, so a queued one would keep a destroyed service reachable and later act through it. Overriding onDestroy to cancel the timer covers every way the service can end while its process lives on, including a shutdown by the system. The consequence is that the timer is lost if the service dies, which I accept, since the timer belongs to this running service.

When the callback runs, it does so outside onStartCommand, and two things follow. The player field holds whatever the last start intent assigned, which may be out of date half an hour later, so the callback fetches the player again through AppUtils.getPlayer. It also needs its own try and catch, because an exception there would otherwise reach the main looper and crash the app. Printing the stack trace matches how stopMusicPlayback() sits next to it and how the service treats a failing command.

The action and extra names are public constants, since screens in the app have to build this intent, while the two existing action values stay private and unchanged. A test should advance the main looper and check that 30 minutes stops the player once and not earlier, that a second request replaces the first, and that 0 cancels. It should also check that a manual stop and onDestroy each leave no callback that stops the player later.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import android.view.View
 import android.widget.RemoteViews
@@ -39,6 +41,12 @@
     lateinit var player: Player
 
     /**
+     * Holds at most one pending sleep timer callback, which runs on the main thread.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable { onSleepTimerElapsed() }
+
+    /**
      * The service is only started, never bound, so binding yields null.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -71,6 +79,11 @@
                 PlayerConfig.Actions.openAod() -> {
                     openAodPlayer()
 
+                }
+
+                ACTION_SLEEP_TIMER -> {
+                    // A missing extra counts as 0, which cancels the timer.
+                    setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
                 }
 
                 START_MUSIC_SERVICE -> {
@@ -324,10 +337,43 @@
 
 
     /**
+     * Stops playback after the given number of minutes. A new call replaces the pending timer, and
+     * zero or a negative value only cancels it.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes > 0)
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * MILLIS_PER_MINUTE)
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+    }
+
+    private fun onSleepTimerElapsed() {
+        // This runs outside onStartCommand, so it fetches the current player and catches
+        // exceptions itself.
+        try {
+            player = AppUtils.getPlayer(this)
+            stopMusicPlayback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timer must not act through a destroyed service.
+        cancelSleepTimer()
+        super.onDestroy()
+    }
+
+    /**
      * Stops playback and removes the notification but leaves the service running; only
-     * STOP_MUSIC_SERVICE ends it.
+     * STOP_MUSIC_SERVICE ends it. A pending sleep timer is discarded, so it cannot cut off a later
+     * session.
      */
     fun stopMusicPlayback() {
+        cancelSleepTimer()
 
         try {
             player.stop()
@@ -368,6 +414,15 @@
     companion object {
         private val START_MUSIC_SERVICE = "START_MUSIC_SERVICE"
         private val STOP_MUSIC_SERVICE = "STOP_MUSIC_SERVICE"
+        private val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Start action that sets, replaces or cancels the sleep timer. The duration is the Int
+         * extra EXTRA_SLEEP_TIMER_MINUTES.
+         */
+        const val ACTION_SLEEP_TIMER = "SLEEP_TIMER"
+        const val EXTRA_SLEEP_TIMER_MINUTES = "SLEEP_TIMER_MINUTES"
+
         /**
          * startForeground and the image targets both use this id, so each update replaces the same
          * notification.
